When a guide file is missing, unreadable or breaks off partway, reading it ends with nothing but a stack trace. The caller gets lists that may be empty or cut short and cannot tell that from a genuinely small guide. Channels that were read before the failure also stay without a logo, so a partly loaded guide looks broken. After each read, callers should be able to find out whether it failed, for which file, why, and how much was kept. Every channel that was kept should have its usual logo. Reads should still not throw for these errors, and successful reads should give the same results.

Today readXML catches XmlPullParserException and IOException, prints the stack trace and returns normally. It returns void, and nothing on the object records that anything went wrong. A caller that looks at programsList and channelsList afterwards has no means of separating a guide that really holds two channels from one that broke after its second channel.

The second problem is hidden in where the logos are assigned. The loop over channelsList sits at the end of getLoadedXmlValues, after the event walk. When parser.next() or another parser call throws during the walk, control jumps straight to the catch in readXML and the loop never runs. Channels completed before that point are already in the list, because each is added as it ends, yet none of those from this read has been given a logo.

Take a file new.xml with two complete channels, one complete programme and then malformed markup, read on a fresh parser object. At present the caller ends up with two channels and one program, no logos assigned, and a stack trace in the output. With the change, the channels at indexes 0 and 1 get ch_1 and ch_2, and readError starts with "Guide file new.xml is not readable as XML (2 channels and 1 programs kept): " followed by the exception's message. For a missing file the lists stay empty as before, and the text says the file could not be read with 0 channels and 0 programs kept.

I considered letting the exceptions out of readXML, which would be the plainest signal. But both are checked exceptions, so existing callers would stop compiling, and the current contract of keeping whatever was loaded is useful for a guide. Changing the return type to a boolean would compile for them, yet it would carry no reason. A public field fits how this class already hands out its results, next to the two public lists, and anyone who ignores it sees no difference.

For the logos I move the loop into its own method and call it from readXML after the catches. Both failure types are swallowed there, so the call is reached after a good read and after either kind of failure. Wrapping the whole walk in a try with a finally would also work, but it would reindent a long method for no gain. The numbering rule itself does not move: indexes 0 to 9 take ch_1 to ch_10 and later channels take ch_default.

The lists are never cleared, so a second read on the same object appends. That matters in two ways. The counts in the message have to cover only the current read, so I take both list sizes before starting and subtract them. And readError must be reset at the start of each read, otherwise a good read after a bad one would still look failed. Running the logo pass again over older channels is harmless, because a channel's index does not change when others are appended, so it gets the same logo again. A failed open therefore leaves earlier entries as they were.

The stack trace stays, since someone may rely on it while debugging. The message ends with the exception's own text, which for a parse error probably includes the position and for a missing file probably the path. Should that text be null, readError is still non-null, so checking it against null remains a safe test for failure. An entry that is still pending when the error strikes is dropped, just as now, and is not counted. Runtime exceptions are not caught today and I leave that alone.

The existing test reads small-guide.xml and expects two channels, three programs and ch_2 on the second channel; all of that must hold, and readError should be null there. New cases worth pinning down are a file that breaks after a complete channel, where the logo and the counts are checked, a missing file, and a failed read followed by a good one on the same object, where the field must be null again. The comment at the top needs to mention the new behaviour too.

@@ -3,8 +3,9 @@
  * the public programsList and channelsList. readXML opens the named file and hands the parser to
  * getLoadedXmlValues. That method walks the events once, filling one pending program and one
  * pending channel from start tags and moving each into its list at the matching end tag. After the
- * walk, every channel gets a bundled logo by its position. Parse and IO errors are printed and
- * swallowed, leaving whatever was already added in the lists.
+ * walk, whether it finished or failed, every channel gets a bundled logo by its position. Parse
+ * and IO errors are printed and described in readError instead of being thrown, leaving whatever
+ * was already added in the lists.
  */
 package valtavex.android.utils;
 
@@ -36,6 +37,11 @@
      */
     public ArrayList<CTProgram> programsList;
     public ArrayList<CTChannel> channelsList;
+    /**
+     * Describes why the latest readXML call failed, or null if it read the whole file. After a
+     * failure the lists still hold the entries completed before it.
+     */
+    public String readError;
 
     public XMLParser(Context mcont){
         context = mcont;
@@ -45,10 +51,14 @@
     }
     /**
      * Resolves the given name against the public Downloads directory. try-with-resources closes
-     * the stream even when parsing throws.
+     * the stream even when parsing throws. Parse and IO errors do not reach the caller; check
+     * readError afterwards to find out whether the read was complete.
      */
     public void readXML(String file){
         fileName = file;
+        readError = null;
+        int channelsBefore = channelsList.size();
+        int programsBefore = programsList.size();
         try {
             xmlPullParserFactory = XmlPullParserFactory.newInstance();
             xmlPullParserFactory.setNamespaceAware(false);
@@ -65,11 +75,25 @@
             }
 
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            recordFailure("is not readable as XML", e, channelsBefore, programsBefore);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordFailure("could not be read", e, channelsBefore, programsBefore);
         }
-
+        // Reached after a failure as well, so channels kept from a broken file get their logos.
+        assignChannelLogos();
+
+    }
+
+    /**
+     * Prints the error and describes it in readError. The counts cover the current read only,
+     * since the lists may also hold entries from earlier ones.
+     */
+    private void recordFailure(String problem, Exception e, int channelsBefore, int programsBefore){
+        int channelsKept = channelsList.size() - channelsBefore;
+        int programsKept = programsList.size() - programsBefore;
+        readError = "Guide file " + fileName + " " + problem + " (" + channelsKept + " channels and "
+                + programsKept + " programs kept): " + e.getMessage();
+        e.printStackTrace();
     }
 
     /**
@@ -184,9 +208,15 @@
             eventType = parser.next();
 
         }
-        // Logos go by position: indexes 0 to 9 take ch_1 to ch_10, and every later channel takes
-        // ch_default. With 12 channels, indexes 10 and 11 get the default. The loop covers the
-        // whole list, so channels from earlier reads are reassigned too.
+
+    }
+
+    /**
+     * Logos go by position: indexes 0 to 9 take ch_1 to ch_10, and every later channel takes
+     * ch_default. With 12 channels, indexes 10 and 11 get the default. The loop covers the
+     * whole list, so channels from earlier reads are reassigned too.
+     */
+    private void assignChannelLogos(){
         int[] iconLists = {R.drawable.ch_1,R.drawable.ch_2,R.drawable.ch_3,R.drawable.ch_4,R.drawable.ch_5,R.drawable.ch_6,R.drawable.ch_7,R.drawable.ch_8,R.drawable.ch_9,R.drawable.ch_10};
         int i = 0;
         while (i<channelsList.size()) {
